The cart detail screen can only show the item it was opened with. If the item's quantity or price changes while the screen is open, the fragment has no way to take the new data, so the shown details go stale unless the whole fragment is replaced. Calling code should be able to hand an open detail screen a changed item and have the image, name, quantity line and notice all follow it, including the notice going away when it no longer applies. The changed item should also still be there when the view is created again. Opening the screen must work as it does today.

The fragment fills its views in one place only. setupView reads the "model", "url" and "category" arguments, then a single cartModel?.let block loads the image, sets productName and quantityText, and decides about the notice. After that it attaches the two click listeners. cartModel is private, so code that holds the fragment cannot give it a newer item, and changing url or category from outside does not refill anything. For a cart, where quantity and price are exactly what tends to change, that is a real gap.

Running the same block a second time is not enough, because the notice only moves in one direction. The present condition sets binding.notice.visibility to View.VISIBLE when it holds and does nothing otherwise. That is fine for a single item, but it is wrong as soon as a second item goes through the same binding. The binding is created lazily once per fragment, so whatever the first item did to the notice is still there when the next one arrives.

Take an item priced 450 in category 0 that becomes 350 while the screen is open. The present lines make the notice visible for 450, and if they ran again for 350, the condition would be false and the notice would stay on screen. With the new lines, 450 still gives View.VISIBLE, and 350 gives the notice the visibility it had in the layout. An item priced 20 in category 501 shows the notice in both versions, because the category alone satisfies the condition.

The obvious shortcut for the other direction is to write View.GONE when the condition is false. I avoid it because the present code deliberately leaves the layout's own visibility alone for an item such as price 399 in category 0, and I do not want the first display to depend on my guess about the layout. Instead I record the notice's visibility when the binding is inflated and restore that value. Recording it inside the binding initialiser matters: a separate lazy property read only in the false branch would first be read after the notice had already been made visible, and would then remember the wrong value.

I move the filling block into a private showItem function and call it from setupView at the point where the block stands now. The listeners are still attached after the views are filled, and they do not need to be attached again on an update, since the link button reads url at click time. The new public function, updateItem, stores the item, puts it into the arguments and calls showItem. The category and url stay as they were, because an update describes a changed state of the same item rather than a different product.

Writing the item back under the "model" key is what makes the update last. setupView reads its arguments every time it runs, so without this a view created again would go back to the item the fragment was opened with. I considered onSaveInstanceState, but that would add a second source for the same item and a rule about which one wins. One side effect is worth knowing: the existing Bundle is changed in place, so a caller that keeps it and reuses it for another fragment will find the updated item in it.

An update may also arrive when there is no view, either before the view is created or after it is destroyed. In that case updateItem must not touch the binding, because inflating it needs a fragment that is ready to provide a layoutInflater. It therefore calls showItem only when view is not null, and otherwise relies on the arguments for the next setupView. If the fragment has no arguments at all, a new Bundle is created and assigned. Like any code that changes views, the function has to be called on the main thread.

Existing users should not notice anything. The API result handler creates the fragment with the constructor that takes no parameters, and that stays as it is, as do the types and names of url and category. An update loads the image again even when imageUrl is unchanged. Glide probably answers that from its memory cache, so I do not add a comparison for it.

A test should open the fragment with price 450 in category 0, update it to 350, and check that the notice has its layout visibility again, then update to 450 and check that it is visible. It should also cover price 399, which does not show the notice, and category 501 at a low price, which does. A last case should update the item, recreate the view and expect the updated name and quantity line.

@@ -3,6 +3,7 @@
  * brand name, a quantity and price line, and an optional notice. setupView reads the "model",
  * "url" and "category" arguments first and then fills the binding from them. The back and link
  * buttons pass their work to cartActivity, and the link button uses the url read here.
+ * updateItem replaces the item later, while the screen is open or before its view exists.
  */
 package insets
 
@@ -24,12 +25,18 @@
     var url: String? = ""
     var category: Int? = 0
 
+    // The visibility the layout gives the notice. It is recorded when the binding is inflated,
+    // before showItem can change the notice.
+    private var noticeLayoutVisibility: Int = View.VISIBLE
+
     /**
      * The binding is inflated from the fragment's own layoutInflater the first time it is used, so
      * onCreateView ignores the inflater and container it is given.
      */
     private val binding: CartDetailBinding by lazy {
-        CartDetailBinding.inflate(layoutInflater)
+        CartDetailBinding.inflate(layoutInflater).also {
+            noticeLayoutVisibility = it.notice.visibility
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +58,32 @@
         // string throws NumberFormatException.
         category = arguments?.getString("category")?.toInt()
 
+        showItem()
+
+        binding.backButton.setOnClickListener { cartActivity?.onBackPressed() }
+        binding.linkButton.setOnClickListener { cartActivity?.openURL(url) }
+    }
+
+    /**
+     * Replaces the shown item, for example after its quantity or price has changed. The category
+     * and url stay as they are. The item also goes into the arguments, where setupView finds it
+     * when the view is created again. Call this on the main thread.
+     */
+    fun updateItem(item: CarritoModel) {
+        cartModel = item
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("model", item)
+        // Without a view there is nothing to fill yet, and setupView shows the item later.
+        if (view != null) {
+            showItem()
+        }
+    }
+
+    /**
+     * Fills the binding from cartModel and category. It can run again for a changed item, so it
+     * sets every view it is responsible for each time.
+     */
+    private fun showItem() {
         cartModel?.let { cartModel ->
             Glide.with(this).load(cartModel.imageUrl).into(binding.productImage)
             binding.productName.text = cartModel.brandName
@@ -65,16 +98,13 @@
 
             binding.quantityText.text = cant
 
-            // Categories 501, 504 and 505 always show this view
-            if (cartModel.price > 399 || category == 501 || category == 504 || category == 505){
-                // This only ever sets VISIBLE. A price of exactly 399 in category 0 leaves the
-                // layout's own visibility unchanged.
-                binding.notice.visibility = View.VISIBLE
-            }
+            // Categories 501, 504 and 505 always show this view. Any other item, such as a price of
+            // exactly 399 in category 0, gets the layout's own visibility, because an earlier item
+            // may have made the notice visible.
+            val needsNotice =
+                cartModel.price > 399 || category == 501 || category == 504 || category == 505
+            binding.notice.visibility = if (needsNotice) View.VISIBLE else noticeLayoutVisibility
         }
-
-        binding.backButton.setOnClickListener { cartActivity?.onBackPressed() }
-        binding.linkButton.setOnClickListener { cartActivity?.openURL(url) }
     }
 
     companion object {
